Accents typed on a dead key get lost in the editor. If the next character has no combined form with the accent, only that character appears. A second dead key silently replaces the first, and backspace deletes real text while the accent keeps waiting.

An accent that cannot combine should be inserted in front of the typed character. A different second accent should insert the first and wait itself; the same accent pressed twice should insert it once. Holding the key down must not count as pressing again. In an editable editor, deleting one character backwards should only drop a waiting accent.

The composer holds one waiting accent in deadKey. When a key arrives with the COMBINING_ACCENT bit set, the present code masks the accent out and stores it, without checking whether something is already there. When an ordinary printable character follows, the code clears deadKey, asks KeyCharacterMap.getDeadChar for the composed character, and inserts that, or the typed character alone if the answer is 0. The accent the user typed then disappears without a trace, and that is the gap to close.

Take a grave accent, code 96, followed by x. The accent is stored, x arrives, deadKey becomes null, and getDeadChar has no combined form to offer, so accentChar is 0. Today dead goes back to null, inputChar stays at x, and the text is just "x". With the new lines the same input sets leadingAccent to 96 and leaves inputChar alone, so the builder receives the accent first and the text is "`x". A pair that does combine, such as grave and e, still gives the single composed character, because a non-zero accentChar replaces inputChar and leadingAccent stays null.

I want both characters to travel in one TextAction instead of two. The descriptor is already built from a StringBuilder, and its string can already be two chars long for a code point above U+FFFF, so a longer string is nothing new for insert. A single action also keeps the accent and the letter together as one insertion, which is probably what the history expects from one key press. The second argument stays 1, so the cursor placement request is the same as for any typed character.

The second loss is in the dead-key branch. Pressing circumflex twice stores 94 and then stores 94 again, so nothing appears however often the key is pressed. In the new lines the accent that was waiting becomes dead, which makes it the text for this event. If the two accents are equal, deadKey is cleared, so two presses give one "^" and nothing is left over. If they differ, the new accent takes the place of the old one: grave, circumflex, e inserts the grave on the second key and then the composed ê on the third.

I considered asking getDeadChar about two accents in a row as well. That could turn a pair of accents into some third symbol where a combined code point exists, which is surprising when the user is only correcting or doubling an accent. Comparing the two values is simpler and predictable. With no accent waiting, waitingAccent is null, so dead stays null, no descriptor is built, and the first dead key continues to the action lookup as it does now.

Key repeat needs care. A held key keeps sending down events, and today that does no harm because each one stores the same accent again. Once a second press means something, a dead key held slightly too long would start inserting accents. So the dead-key branch acts only when getRepeatCount is 0. Repeated events leave the composer as it is and produce no character, so the accent from the first press simply goes on waiting.

The third part is taking an accent back. At present a resolved action runs without looking at the composer, so a backward delete changes the text while the accent survives and attaches itself to the next letter. I check for EditorAction.DELETE_PREV_CHAR after the action has been resolved, not for a particular key code, so every key combination that maps to that action behaves alike. When an accent is waiting, the event clears it, reports itself as handled and does not start the runner. No new value is reported and no history snapshot is requested, which is right because the text has not changed.

That check also requires editable. On a read-only editor the delete falls through to the existing condition, which blocks actions with editsText set, presumably including this one, so the event stays unconsumed. Wider deletes and cursor movement keep their present behaviour and leave the accent waiting; I see no need to widen the rule to them. Holding backspace drops the accent on the first event and then deletes characters on the repeats, which matches how the same key treats ordinary text.

Nothing changes for code that constructs the handler. Callers pass the same seven arguments, and the settings and holder code that uses other opcodes never enters this key path. One thing still worth checking on a device is that the masked accent is the printable form of the mark; the way getDeadChar takes it as its first argument suggests that it is.

Tests should pin down grave then x giving "`x", grave then e giving one composed character, and circumflex twice giving one "^" with deadKey null. They should also cover two different accents followed by a letter, a repeated down event that leaves the text alone, and a delete with an accent waiting that returns true without calling onValueChange. A second delete straight afterwards should run the normal action, and on a read-only editor the first delete should leave deadKey in place.

@@ -2,7 +2,9 @@
  * Implements a single function object whose behaviour is picked by the byte opcode fixed at
  * construction, with the bound receiver and the input cast to different types in each branch of
  * handleAction. Opcode 11 turns an Android key event into editor input. Printable characters,
- * including dead-key accents composed with the next character, are inserted as text. Other keys go
+ * including dead-key accents composed with the next character, are inserted as text. An accent that
+ * cannot be composed is inserted in front of that character, and deleting one character backwards
+ * while an accent is waiting only drops the accent. Other keys go
  * through a chain of modifier-and-key tables to an EditorAction, which runs on a snapshot of the
  * editor value; the changed value is then reported back. The other opcodes update a
  * MutableStateFlow of AppUiState through compareAndSet retry loops and then navigate, replace
@@ -66,14 +68,29 @@
         // reach the action tables.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
             Integer dead = null;
+            // An accent that did not combine with the typed character and goes in front of it.
+            Integer leadingAccent = null;
             DeadKeyComposer composer = editorState.composer;
             int inputChar = keyEvent.getUnicodeChar();
 
             // When the COMBINING_ACCENT flag bit is set, the key is a dead key. Only the accent,
-            // masked out of the value, is stored in the composer. No character is produced for
-            // this event, so it goes on to the key-action lookup with descriptor still null.
+            // masked out of the value, is stored in the composer. If no accent was waiting, no
+            // character is produced for this event, so it goes on to the key-action lookup with
+            // descriptor still null.
             if ((inputChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                composer.deadKey = Integer.valueOf(inputChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+                // Repeats of a held dead key are not further presses and leave the composer alone.
+                if (keyEvent.getRepeatCount() == 0) {
+                    int accent = inputChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    Integer waitingAccent = composer.deadKey;
+                    // The same accent twice inserts it once and ends the wait. A different accent
+                    // inserts the earlier one and waits in its place.
+                    if (waitingAccent != null && waitingAccent.intValue() == accent) {
+                        composer.deadKey = null;
+                    } else {
+                        composer.deadKey = Integer.valueOf(accent);
+                    }
+                    dead = waitingAccent;
+                }
             } else {
                 // A stored accent is used up by the next printable character, whether or not the
                 // two combine. That is why the accent is cleared before getDeadChar is asked for
@@ -82,16 +99,12 @@
                 if (currentDeadKey != null) {
                     composer.deadKey = null;
                     int accentChar = KeyCharacterMap.getDeadChar(currentDeadKey.intValue(), inputChar);
-                    dead = Integer.valueOf(accentChar);
                     // getDeadChar returns 0 when the accent and character have no combined form.
-                    // The typed character is then inserted on its own and the accent is dropped,
-                    // because composer.deadKey was already cleared.
+                    // The accent is then inserted as it is, in front of the typed character.
                     if (accentChar == 0) {
-                        dead = null;
-                    }
-
-                    if (dead != null) {
-                        inputChar = (int) dead;
+                        leadingAccent = currentDeadKey;
+                    } else {
+                        inputChar = accentChar;
                     }
                 }
                 // Whichever path was taken, the value here is the character to insert: the
@@ -102,9 +115,13 @@
 
             if (dead != null) {
                 int intValue = (int) dead;
-                // appendCodePoint writes characters above U+FFFF as a surrogate pair, so the
-                // inserted string can be two chars long for a single key.
-                descriptor = new TextAction(new StringBuilder().appendCodePoint(intValue).toString(), 1);
+                StringBuilder typedText = new StringBuilder();
+                if (leadingAccent != null) {
+                    typedText.appendCodePoint(leadingAccent.intValue());
+                }
+                // appendCodePoint writes characters above U+FFFF as a surrogate pair, so even
+                // without a leading accent the string can be two chars long for a single key.
+                descriptor = new TextAction(typedText.appendCodePoint(intValue).toString(), 1);
             }
         }
 
@@ -328,10 +345,18 @@
                 }
             }
 
+            // A waiting accent is the last thing typed, so deleting one character backwards takes
+            // back the accent and leaves the text as it is.
+            boolean dropsAccent = editable && action == EditorAction.DELETE_PREV_CHAR
+                    && editorState.composer.deadKey != null;
+
             // Actions that edit text are blocked on a read-only editor, but movement, selection
             // and copy still run there. The tracker starts as changed = true, and the runner may
             // clear it; its final value becomes the handled result.
-            if (action != null && (!action.editsText || editable)) {
+            if (dropsAccent) {
+                editorState.composer.deadKey = null;
+                handled = true;
+            } else if (action != null && (!action.editsText || editable)) {
                 SelectionTracker scope3 = new SelectionTracker();
                 scope3.changed = true;
                 ActionRunner actionRunner = new ActionRunner(action, editorState, scope3, (byte) 1);
